In DataRpcCallback, a response that arrives closes both its unpack timing and its send timing, but success and parse failure each spell out that pair separately. One branch could drift and leave a timing open or give the two different outcomes. State the rule once, keeping reported metrics unchanged.

Once a response is in hand, two timings are open: the one under unpackKey and the one under sendKey. The success branch finishes both with "0", and the InvalidProtocolBufferNanoException branch finishes both with "UnPackFail". The rule is the same in each case, namely unpack first, then send, with one shared outcome, yet it exists only as two pairs of nearly identical StatsReporter.finish calls. Nothing ties the calls of a pair together, so someone changing an outcome or adding a branch can easily touch one call and miss the other.

I want a small private method, finishSpans, that takes the unpack key and the outcome and makes both calls. sendKey and ServiceImpl.metricsId are reachable from the class, so they need not be passed; unpackKey is local to onSuccess, so it must be. Moving the calls into a finally block is the other obvious route, but it would also run for exception types that this catch does not handle and would need a mutable outcome, which changes what gets reported. The onFail path stays out of it: as its comment says, the unpack span is never begun there, so closing both would be wrong.

Take an unpackKey of "k1" and a sendKey of "s1". On success the present lines finish "k1" with "0" and then "s1" with "0"; finishSpans("k1", "0") makes the same two calls in the same order. When the parse exception is caught, the present lines log "unpack fail" and then finish "k1" and "s1" with "UnPackFail"; the new call does the same, still after the log line. The success call also stays inside the try, so what the catch covers does not move.

ServiceImpl builds this callback with five constructor arguments, and since the method is private and the constructor is untouched, that keeps working. A test should pin the order of keys and the shared outcome for both branches, and check that a transport failure still closes only the send timing.

@@ -46,12 +46,10 @@
                     protoType,
                     traceId,
                     serverHeaders))
-            StatsReporter.finish(ServiceImpl.metricsId, unpackKey, "0")
-            StatsReporter.finish(ServiceImpl.metricsId, sendKey, "0")
+            finishSpans(unpackKey, "0")
         } catch (e: InvalidProtocolBufferNanoException) {
             Logger.error("ServiceImpl", "unpack fail", e)
-            StatsReporter.finish(ServiceImpl.metricsId, unpackKey, "UnPackFail")
-            StatsReporter.finish(ServiceImpl.metricsId, sendKey, "UnPackFail")
+            finishSpans(unpackKey, "UnPackFail")
 
             // The codes are 0, 0 and the value of ServiceFailResult.ArchConstants.archFailCode. The text embeds the
             // request bytes' toString().
@@ -60,6 +58,15 @@
                     requestId)
             callback.onMessageFail(fail, e)
         }
+    }
+
+    /**
+     * Closes the unpack span and then the send span, both with the same outcome. Only for use once
+     * a response has arrived, when both spans are open.
+     */
+    private fun finishSpans(unpackKey: String, outcome: String) {
+        StatsReporter.finish(ServiceImpl.metricsId, unpackKey, outcome)
+        StatsReporter.finish(ServiceImpl.metricsId, sendKey, outcome)
     }
 
     /**
